When an inflated rossonero_fragment layout lacks several of the views this binding needs, `bind` reports only the first missing one. Whoever fixes the layout then has to repeat the fix-and-run cycle once for each missing view. The failure should name every missing view at once. When exactly one view is missing, it should keep today's message and exception type, so nothing that relies on them breaks.

Today `bind` runs its eight lookups inside the labelled `missingId` block. It sets `id` before each `ViewBindings.findChildViewById` call and breaks out at the first null. After the block, it turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The comment above the block says so outright: with `cardNumber` missing, the exception names `cardNumber` even if `cardValidity` and the rest are missing too. That is the weakness. This screen is edited as a whole, and renaming or dropping a group of ids at once is a normal layout change. The exception then shows the problem one piece at a time.

I want every view looked up whether or not an earlier one was found, with the names of the missing ids gathered in lookup order. I'll move the lookup into a small private generic helper, `findRequired`. It calls `findChildViewById`, and on null it appends the `getResourceName` form of the id to a list. Name resolution stays on the failure path only, as the old comment wanted. The generic return type lets the two `TextView` fields be assigned as before; the cast happens at the same assignments it does now. The other route the code suggests is to keep the labelled block and swap each `break` for bookkeeping. That would add eight pairs of near-identical lines and make the order harder to follow, so the helper is the cleaner option.

Compatibility matters for the exception. `RossoneroFragment` reaches `bind` through `inflate`, and anything catching or matching this failure probably expects a `NullPointerException` with the existing prefix. I keep the type. When exactly one id is missing, I keep the exact text "Missing required view with ID: " followed by that one name. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` rather than `String.join`, because the latter needs a newer platform level than this module probably targets. That brings imports for `TextUtils`, `ArrayList` and `List`. The old comments about stopping at the first missing view and about `getResourceName` must be rewritten to describe the new behaviour.

Take a layout that lacks only `cardNumber`. The present code and the new code both throw "Missing required view with ID: " followed by its resource name, probably of the form com.cylario.profile:id/cardNumber. Now take a layout that lacks `cardNumber` and `cardValidity`. The present code still names only `cardNumber`. The new code throws "Missing required views with IDs: " followed by the names of `cardNumber` and then `cardValidity`, comma-separated. With every view present, the new code builds the binding with the same eight views in the same constructor order, and `getResources` is never touched.

A test should cover three cases: a complete layout binds, a single missing id gives the unchanged message, and two missing ids give both names in lookup order under the plural prefix. One edge case stays as it is today. A view with a required id but the wrong class still fails with a `ClassCastException` at its own assignment. This change is only about absent views.

@@ -16,7 +16,12 @@
 import androidx.viewbinding.ViewBindings;
 import android.widget.TextView;
 
+import android.text.TextUtils;
+
 import com.cylario.profile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of rossonero_fragment: the membership card, or the way to get one.
@@ -84,40 +89,38 @@
 
   @NonNull
   public static RossoneroFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup and breaks at the first null, so later views are never
-    // searched: with cardNumber missing, the exception names cardNumber even if cardValidity and
-    // the rest are missing too.
-    missingId: {
-      id = R.id.noCardScreen;
-      View noCardScreen = ViewBindings.findChildViewById(rootView, id);
-      if (noCardScreen == null) break missingId;
-      id = R.id.cardScreen;
-      View cardScreen = ViewBindings.findChildViewById(rootView, id);
-      if (cardScreen == null) break missingId;
-      id = R.id.cardNumber;
-      TextView cardNumber = ViewBindings.findChildViewById(rootView, id);
-      if (cardNumber == null) break missingId;
-      id = R.id.cardValidity;
-      TextView cardValidity = ViewBindings.findChildViewById(rootView, id);
-      if (cardValidity == null) break missingId;
-      id = R.id.buyCard;
-      View buyCard = ViewBindings.findChildViewById(rootView, id);
-      if (buyCard == null) break missingId;
-      id = R.id.linkCard;
-      View linkCard = ViewBindings.findChildViewById(rootView, id);
-      if (linkCard == null) break missingId;
-      id = R.id.renewCard;
-      View renewCard = ViewBindings.findChildViewById(rootView, id);
-      if (renewCard == null) break missingId;
-      id = R.id.remove;
-      View remove = ViewBindings.findChildViewById(rootView, id);
-      if (remove == null) break missingId;
-      return new RossoneroFragmentBinding(rootView, noCardScreen, cardScreen, cardNumber, cardValidity, buyCard, linkCard, renewCard, remove);
+    // Every view is looked up even after one is missing, so a single exception names all the
+    // missing ids in lookup order: with cardNumber and cardValidity missing, both are named.
+    List<String> missingIds = new ArrayList<>();
+    View noCardScreen = findRequired(rootView, R.id.noCardScreen, missingIds);
+    View cardScreen = findRequired(rootView, R.id.cardScreen, missingIds);
+    TextView cardNumber = findRequired(rootView, R.id.cardNumber, missingIds);
+    TextView cardValidity = findRequired(rootView, R.id.cardValidity, missingIds);
+    View buyCard = findRequired(rootView, R.id.buyCard, missingIds);
+    View linkCard = findRequired(rootView, R.id.linkCard, missingIds);
+    View renewCard = findRequired(rootView, R.id.renewCard, missingIds);
+    View remove = findRequired(rootView, R.id.remove, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // getResourceName turns the missing id into its full package:type/name form for the message;
-    // this runs only on the failure path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new RossoneroFragmentBinding(rootView, noCardScreen, cardScreen, cardNumber, cardValidity, buyCard, linkCard, renewCard, remove);
+  }
+
+  /**
+   * Looks up one required view. When it is absent, getResourceName turns its id into the full
+   * package:type/name form, which is added to missingIds; this runs only on the failure path.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
